When the system recreates the brush picker, for example after a screen rotation, everything the user did in it is lost. The picker reopens on the brush the caller passed in, and any opacity or size changes the user made are gone, including those made on other brushes earlier in the session. The user has to pick and adjust again before confirming.

After a recreation the picker should come back on the brush the user had chosen, with the same per-brush values and the same preview stroke. Until the user confirms, nothing should be written to the settings files, so Cancel still leaves them untouched.

Today onCreate ignores savedInstanceState apart from passing it to super. It rebuilds brushSettings with new BrushSettingsStore(this) and seeds brushStyle, brushPressure, brushFlow and brushSize from the intent extras. Then it calls selectBrush(brushStyle). The intent is the same one the caller sent, so a recreated picker starts exactly like a fresh one.

What the user did since then lives only in memory. The working fields change with each seek bar drag. Per-type values go into brushSettings through saveBrushSettings on every list click. Nothing reaches the files until saveBrushAndFinish writes brushsetting.xml and brushorder.xml on confirm. So a recreation throws away the current selection and every in-memory per-type tweak. The store rebuilt in onCreate probably loads only what was last confirmed.

Take an example. The caller opens the picker with "Brush Style" 256 and pressure 255. The user taps the web entry (259) and drags opacity down to 100, then rotates the device. Under the present code the new instance reads 256 from the intent and selects it with whatever settings the store has for 256. The 100 on the web brush is gone, and the list no longer reflects what the user picked. Under the new code the saved state holds style 259 and pressure 100, so the picker reopens on the web brush with the opacity bar at 100.

I want the standard Android mechanism here: onSaveInstanceState writes into the Bundle and onCreate reads it back. There are other options. Declaring configuration changes in the manifest would only cover rotation, not process death, and it lives outside this class. Writing the settings files from onSaveInstanceState would break the promise of Cancel, whose listener comment says that nothing is saved and the files are left as they were. Keeping the state in the Bundle touches neither file and survives both recreation paths.

The state to keep has two parts. The first is the working values: brushStyle, brushPressure, brushFlow and brushSize. brushColor, kidMode and paintScale come only from the intent. The intent is handed to the recreated activity unchanged, so those need nothing extra. The second part is the per-type settings the user built up during the session.

For the per-type part I only know the lookup side of BrushSettingsStore: findSettings(type), addSettings(type), and the opacity, flow and size fields. opacity and flow are int, because they are assigned to and from the int fields brushPressure and brushFlow. size is float, because it is assigned both ways with brushSize. I walk brushEntries and call findSettings for each id. That gives four parallel arrays of types, opacities, flows and sizes, trimmed to the number found with Arrays.copyOf and stored with putIntArray and putFloatArray. That needs one new import.

One subtlety is that the current type's entry in brushSettings is usually stale. saveBrushSettings runs only when the user switches away, confirms, or selects a type that has no stored settings yet, so the latest drags live only in the working fields. I considered calling saveBrushSettings(brush.type) inside onSaveInstanceState. I rejected it because that callback also runs when the activity merely goes to the background, and I would rather it only read state. Instead I save the working values separately. The restore step writes them under the restored style with saveBrushSettings(brushStyle) after applying the arrays, so they win over the stale copy. This also covers a current style that has no table entry, such as the intent default 16. The loop over brushEntries would never collect settings for that style, but the working values carry them.

The restore itself is a new method that onCreate calls right after reading the intent extras, when savedInstanceState is non-null and holds the style key. At that point brushSettings already exists. The restored fields simply overwrite the intent-seeded ones before the existing selectBrush(brushStyle) call. selectBrush then finds settings for the restored type, because the restore just stored them. It copies opacity, flow and size back into the working fields and the brush, and updateSeekBars positions both bars from them.

The preview stroke needs one extra step. selectBrush only calls setStrokePoints for types 256 to 511. For other types the list click handler supplies the entry's points. Before the recreation, a user who had tapped watercolor (55) saw simpleStrokePoints. After a plain restore, selectBrush would skip the lookup because 55 is below 256, and the stroke would be missing. So in the restored case I look up findEntry(this, brushStyle) after updateSeekBars and hand its points to the preview, as the click handler does. The lookup can return null for a type like 16, so it is checked. For the rubber (112) the entry's points are null, which matches what a click gives.

Several comments have to follow the code. The header says onCreate must set the views, palette scale and brushSettings before its first selectBrush call. It should add that the saved state is applied before that call. The comment on the working fields says they are seeded from intent extras, and it now also has to mention the saved instance state. The Cancel comment stays true: nothing reaches the files without a confirm.

There are edge cases in the restore. I read the four arrays defensively and apply only up to the shortest length, in case the arrays differ in length. The working values are read with the current fields as defaults. The restore only runs when the style key is present, so an unrelated bundle from super leaves the intent path as it is. The SeekBars probably restore their own progress from view state after onCreate. The value would equal what updateSeekBars just set, and since fromUser is false there, the listeners ignore it.

Nothing a caller sees changes. The result extras, their keys, the defaults for missing extras, the file names and their contents all stay the same. The new keys live only in the instance-state Bundle. Both BrushSizing and the lookup helpers keep their signatures, and the fields and buttons the test drives are untouched.

A test should select 259 from the list, drag the opacity bar, and recreate the activity. It should then assert that brushStyle is 259, that brushPressure and pressureSeekBar.getProgress() equal the dragged value, and that selectedBrushView.strokePoints is the same array as webPoints. A second case should select 55, recreate, and assert the stroke is simpleStrokePoints. A third should adjust one brush, switch to another, adjust it too, and recreate. Switching back to the first should still show its adjusted values. A last case should recreate and then press Cancel, and check that no settings file was written.

@@ -6,7 +6,9 @@
  * copies those fields into per-type settings before each switch, so every type keeps its own
  * values. Confirming moves the choice up the order, writes settings and order to private files and
  * returns the brush in extras. onCreate must set the views, palette scale and brushSettings before
- * its first selectBrush call.
+ * its first selectBrush call. When the activity is recreated, the chosen type, the working values
+ * and the per-type settings kept in the saved instance state are put back before that call, so the
+ * picker reopens as the user left it; the settings files are still written only on confirmation.
  */
 package com.daltalor.studio.brushpicker;
 
@@ -49,6 +51,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -65,6 +68,19 @@
      */
     public String logTag = "BrushPickerActivity";
 
+    /**
+     * Keys of the picker state kept across recreation. They live only in the saved instance
+     * state, never in the result intent or in the settings files.
+     */
+    public static final String STATE_STYLE = "Picker Style";
+    public static final String STATE_PRESSURE = "Picker Pressure";
+    public static final String STATE_FLOW = "Picker Flow";
+    public static final String STATE_SIZE = "Picker Size";
+    public static final String STATE_SETTING_TYPES = "Picker Setting Types";
+    public static final String STATE_SETTING_OPACITIES = "Picker Setting Opacities";
+    public static final String STATE_SETTING_FLOWS = "Picker Setting Flows";
+    public static final String STATE_SETTING_SIZES = "Picker Setting Sizes";
+
     // Chooses the size range of each brush
     public PaletteState palette = null;
 
@@ -112,9 +128,10 @@
     public float scaledDensity = 1;
 
     /**
-     * Working values of the chosen brush. They are seeded from intent extras, replaced by stored
-     * settings in selectBrush, changed by the seek bars, and returned by saveBrushAndFinish;
-     * brushPressure is the alpha value.
+     * Working values of the chosen brush. They are seeded from intent extras, or from the saved
+     * instance state when the activity is recreated, replaced by stored settings in selectBrush,
+     * changed by the seek bars, and returned by saveBrushAndFinish; brushPressure is the alpha
+     * value.
      */
     public int brushStyle;
     public int brushColor;
@@ -548,6 +565,15 @@
         brushFlow = intent.getIntExtra("Brush Flow", 255);
         paintScale = intent.getFloatExtra("Paint Scale", 1.0f);
 
+        // When the activity is recreated, the choice and the values the user had made replace the
+        // intent values, so the picker reopens on the same brush with the same settings. Color,
+        // kid mode and paint scale still come from the intent, which is handed over unchanged.
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STYLE)) {
+            restorePickerState(savedInstanceState);
+            restored = true;
+        }
+
         // This off-screen renderer is built with a fixed brush width of 12 and a locked brush.
         renderer = new PaintCanvas(null);
         renderer.lockedBrush = true;
@@ -586,6 +612,15 @@
         // selectBrush needs selectedBrushView, darkColor, patternManager, palette and brushSettings
         // already set, and updateSeekBars needs the brush it creates.
         updateSeekBars();
+
+        // selectBrush looks up strokes only for types 256 to 511, so a restored brush gets the
+        // stroke of its entry here, as the list click had given it before the recreation. Types
+        // without an entry keep no stroke.
+        if (restored) {
+            BrushEntry restoredEntry = findEntry(this, brushStyle);
+            if (restoredEntry != null)
+                selectedBrushView.setStrokePoints(restoredEntry.points);
+        }
 
         pressureSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -702,6 +737,77 @@
         brush_layout.setLayoutParams(params);
     }
 
+    /**
+     * Keeps the current type, its working values and the stored settings of every listed type, so
+     * a recreated picker (after a rotation, for example) comes back as the user left it. Nothing
+     * is written to the settings files here, and brushSettings is only read; the files are still
+     * written only on confirmation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The working values may be newer than the settings stored under the current type, since
+        // those are only updated when the user switches brushes.
+        outState.putInt(STATE_STYLE, brushStyle);
+        outState.putInt(STATE_PRESSURE, brushPressure);
+        outState.putInt(STATE_FLOW, brushFlow);
+        outState.putFloat(STATE_SIZE, brushSize);
+
+        // Collect the settings of the types in the brush table, in table order, as parallel arrays.
+        int listSize = brushEntries.length;
+        int count = 0;
+        int[] types = new int[listSize];
+        int[] opacities = new int[listSize];
+        int[] flows = new int[listSize];
+        float[] sizes = new float[listSize];
+        for (int i = 0; i < listSize; i++) {
+            BrushSettings info = brushSettings.findSettings(brushEntries[i].id);
+            if (info == null)
+                continue;
+            types[count] = brushEntries[i].id;
+            opacities[count] = info.opacity;
+            flows[count] = info.flow;
+            sizes[count] = info.size;
+            count++;
+        }
+        outState.putIntArray(STATE_SETTING_TYPES, Arrays.copyOf(types, count));
+        outState.putIntArray(STATE_SETTING_OPACITIES, Arrays.copyOf(opacities, count));
+        outState.putIntArray(STATE_SETTING_FLOWS, Arrays.copyOf(flows, count));
+        outState.putFloatArray(STATE_SETTING_SIZES, Arrays.copyOf(sizes, count));
+    }
+
+    // Puts back the state kept by onSaveInstanceState. onCreate calls it after building
+    // brushSettings and reading the intent, and before the first selectBrush call.
+    public final void restorePickerState(Bundle state) {
+        int[] types = state.getIntArray(STATE_SETTING_TYPES);
+        int[] opacities = state.getIntArray(STATE_SETTING_OPACITIES);
+        int[] flows = state.getIntArray(STATE_SETTING_FLOWS);
+        float[] sizes = state.getFloatArray(STATE_SETTING_SIZES);
+        if (types != null && opacities != null && flows != null && sizes != null) {
+            // Only as many entries as every array holds are applied
+            int count = Math.min(Math.min(types.length, opacities.length), Math.min(flows.length, sizes.length));
+            for (int i = 0; i < count; i++) {
+                BrushSettings info = brushSettings.findSettings(types[i]);
+                if (info == null)
+                    info = brushSettings.addSettings(types[i]);
+                info.opacity = opacities[i];
+                info.flow = flows[i];
+                info.size = sizes[i];
+            }
+        }
+
+        brushStyle = state.getInt(STATE_STYLE, brushStyle);
+        brushPressure = state.getInt(STATE_PRESSURE, brushPressure);
+        brushFlow = state.getInt(STATE_FLOW, brushFlow);
+        brushSize = state.getFloat(STATE_SIZE, brushSize);
+
+        // The working values had not yet been stored under the current type when the state was
+        // kept, so store them now; this also covers a type without a table entry. selectBrush then
+        // loads them back as this type's settings.
+        saveBrushSettings(brushStyle);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
